The password step can only be sent by tapping the button. Someone typing a new password on the soft keyboard gets no useful Next or Done action. They have to close the keyboard, find the button and tap it, and the banner or the progress overlay may sit behind the keyboard meanwhile. The form should work from the keyboard. Next in the first field should move to the repeat field. Done in the repeat field, or Enter on a hardware keyboard, should submit exactly as the button does. Pressing it while a request is pending must not start a second request.

Today the only way to submit is the click handler bound to btn_register_register_two, which calls submitPassword. The two EditText fields, etPwd and etPwdRepeat, are bound, etPwd is given a hint, and both are otherwise left alone. setupViews sets no IME options and no editor action listener on them. So what the keyboard's action key does depends entirely on the layout and the framework. Most likely the keyboard closes or nothing happens, and the user still has to reach for the button. A password step is filled in almost entirely on the keyboard, so this is a real gap.

The wanted behaviour has two halves. From the first field, Next moves focus to the repeat field. From the repeat field, Done, or Enter on a hardware keyboard, runs the same submitPassword path the button runs. Reusing submitPassword matters. It already carries all the checks in order: missing account closes the screen, an empty or invalid password shows sts_12016, a mismatch shows sts_12015. It also picks between submitAccount for type 1 and sendRegistration for other types. A keyboard path with its own copy of the checks would drift from the button over time.

The subtle part is double submission. The button is protected in two ways while a request runs. showProgress makes it unclickable, and the progress overlay consumes every touch through the listener set in onCreateView. Neither of those reaches the keyboard. An IME action is delivered to the focused EditText whatever the overlay is doing, and setClickable on the button has no effect on it. Pressing Done twice quickly would therefore queue two register or resetPassword calls on the single-thread executor. They would run one after the other, not overlap, but they would still be two requests.

To block this I keep a requestPending flag on the fragment. showProgress sets it and hideProgress clears it, so it tracks exactly what those two methods already show on screen. Every existing failure path already calls hideProgress: the exception branches on the executor through runOnUiThread, the two EventBus handlers on a non-1 code, and the callbacks, which call fragment.hideProgress directly. The flag therefore comes back to false in each of those cases without any change to them.

On success the overlay stays visible. onLoginResponse does nothing on code 1, and onChangePWDResponse posts RegisterTwoSuccessEvent without hiding it. The flag stays true in that case too, which is right: the button is dead at that point, so the keyboard should be dead as well.

I also considered checking the button's clickable state, or the overlay's visibility, instead of adding a field. Both would work for now, but they tie the guard to how the UI happens to show "busy". A plain boolean set in the same two methods says what it means. It also survives any later restyling of the overlay.

The flag is read and written on the main thread. The editor listener runs there, showProgress runs there, and hideProgress touches views, so it has to run there too. A plain field is therefore enough.

The flag needs one more reset point. If the view is torn down while a request is still pending, onDestroyView runs, but the fragment instance may live on and get a fresh view from onCreateView. That new view starts with the overlay in its layout default and the button clickable. A stale true flag would leave the keyboard path blocked forever while the button works. So onDestroyView clears requestPending next to the existing handler cleanup and EventBus unregistration, which puts the flag back in step with the new view.

Hardware Enter needs care. When an editor action listener is installed, TextView calls it with IME_NULL and the key event on key down. If the listener returns true, it calls it again on key up. Submitting on both would fire twice, so only the ACTION_DOWN event submits. Both events return true so that neither is handled a second time further down. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event, and the listener checks that case first.

For the first field, IME_ACTION_NEXT requests focus on etPwdRepeat and returns true. That makes the order explicit instead of leaving it to the framework's focus search, which in a ConstraintLayout may pick some other view.

Setting the IME options from code has a pitfall. A plain setImeOptions with only the action would wipe any flags the layout already sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits and OR in the action, and the other flags are kept. I deliberately do not call setSingleLine. The action key only shows on single-line fields, and these password fields are probably single-line in the layout already, though that still has to be checked. setSingleLine can also swap the transformation method and undo the password masking, which would be far worse than a missing action key.

Before submitting from the keyboard I post HideInputEvent through the existing postRegisterEvent. That is what a touch on the root view already does. Whoever handles it probably closes the soft keyboard, so the sts_12015 or sts_12016 banner and the progress overlay end up visible and not hidden behind the keyboard. The button path stays as it is: tapping the button already means the user reached past the keyboard.

Take type 1 with a valid account. The user types "abc123" in both fields and presses Done on the repeat field. Under the present code nothing reaches submitPassword, and the button still has to be tapped. Under the new code the keyboard closes, submitPassword passes all three checks, and submitAccount runs with ImageUrlHelper.md5 of "abc123". showProgress then sets requestPending to true. A second Done before the reply arrives returns at once from the keyboard path, and no second register call is queued. If the reply carries code 1104, onLoginResponse shows sts_12042 and calls hideProgress, the flag goes back to false, and Done works again. Now take "abc123" with a repeat of "abc124". Done closes the keyboard and shows the sts_12015 banner. No progress is shown and the flag stays false.

A test should pin down several things. A Done action on etPwdRepeat with matching valid passwords triggers exactly one request. A second Done while the overlay is up triggers none. A key-down and key-up pair for Enter submits once. Next on etPwd moves focus to etPwdRepeat. After a failure response, Done submits again. The existing flag bits of both fields' IME options should survive the setup unchanged.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,13 @@
      * thread running the lifecycle. It runs the delayed banner hide.
      */
     private Handler handler;
+
+    /**
+     * True from showProgress until hideProgress. The keyboard actions check it, because neither
+     * the touch-consuming overlay nor the unclickable button stops an IME action from reaching the
+     * focused field.
+     */
+    private boolean requestPending;
 
     /**
      * Set by submitAccount before the request is queued and read by RegisterTwoLoginCallback when
@@ -186,6 +195,49 @@
         submitPassword();
     }
 
+    /**
+     * The first password field's Next action moves focus to the repeat field instead of leaving
+     * the choice of the next view to the framework.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPwdRepeat.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The repeat field's Done action, or a hardware Enter, submits the form the same way the
+     * button does. Enter arrives once for key down and once for key up, so only the down event
+     * submits while both are consumed.
+     */
+    private boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button is unclickable while a request runs, but the keyboard is not, so a pending
+        // request is checked here to keep a second one from starting.
+        if (requestPending) {
+            return;
+        }
+        // Closes the keyboard first so the alert banner or the progress overlay is not hidden
+        // behind it.
+        postRegisterEvent();
+        submitPassword();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,6 +248,8 @@
         // Order matters: pending banner hides and EventBus delivery stop before unbind nulls the
         // views they use.
         handler.removeCallbacksAndMessages(null);
+        // A new view starts without the overlay, so the keyboard guard starts cleared as well.
+        requestPending = false;
         // 解绑EventBus
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -271,9 +325,11 @@
 
     /**
      * Making the button unclickable, together with the touch-consuming overlay, keeps a second
-     * request from starting while one is pending.
+     * request from starting while one is pending. requestPending does the same for the keyboard
+     * actions.
      */
     private void showProgress() {
+        requestPending = true;
         btnRegisterTwo.setClickable(false);
         progressView.setVisibility(View.VISIBLE);
     }
@@ -283,6 +339,7 @@
      * exactly what showProgress sets.
      */
     final void hideProgress() {
+        requestPending = false;
         btnRegisterTwo.setClickable(true);
         progressView.setVisibility(View.GONE);
     }
@@ -302,6 +359,14 @@
             pft.setTitle(R.string.sts_12043);
             etPwd.setHint(R.string.sts_12021_2);
         }
+
+        // The first field offers Next and the repeat field offers Done, so the whole form can be
+        // filled in and sent from the keyboard. Only the action bits are replaced, and any flags
+        // set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPwdRepeat.setImeOptions((etPwdRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+        etPwdRepeat.setOnEditorActionListener(this::onRepeatEditorAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
